When a conversation entry carries several items, its text often mentions only the first. A customer who picks three options sees one title, a message with several attachments and no text shows one file name, and a change that removes a chatbot and adds an agent reports only the removal. The feed then misstates what happened.

The text should cover every selected option, every attachment name and every participant change, in payload order. Options and attachment names should be comma-separated, and participant changes should each have their own line. Blank titles and names should be skipped. Single-item entries and carousels must read as they do now.

The loss comes from the same call in three places. In plainMessageText, the ChoicesResponseSelectionsFormat branch takes selectedOptions.firstOrNull()?.title, and the AttachmentsFormat branch falls back to attachments.firstOrNull()?.name when text is null. In participantChangedText, the payload's entries also go through firstOrNull() before any string is built. Each source is a list, and everything after its first element is dropped without a trace.

The participant case is the most misleading. A handover can plausibly arrive as one payload with a removal followed by an addition. If the entries are a removal of "Bot" and an Add of "Alex", the present code builds only the removal string for "Bot", so the reader never learns that "Alex" joined. With all entries mapped, the text holds the removal string for "Bot", a line break, and the participantAdded string for "Alex". I keep the payload order, because sorting or grouping by operation could make the sequence of events read wrongly.

For the two message formats, I map the list to titles or names and join them with a comma and a space. Selected options titled "Red", "Green" and "Blue" give "Red" today and will give "Red, Green, Blue". Attachments named "a.png" and "b.png" with a null text give "a.png" today and will give "a.png, b.png". The elvis operator stays in front of the attachment names, so a non-null text still wins, even an empty one. That preserves the present rule, where names are only a substitute for a missing text.

Participant changes need a different separator. Each one is already a complete localized string, so commas between them would run whole statements together, while a line break keeps them apart. I also consider joining the display names first and passing them once to participantAdded, but that string takes one name and its wording is probably singular in many languages. It would also force additions and removals into separate groups. Formatting one string per participant reuses the existing resources as they are. Using map here is safe for composition, because it is an inline function, so stringResource is still called from the composable body. The transform parameter of joinToString is not inline, which is why I build the strings first and join them afterwards.

One small private helper, joinNonBlank, serves all three places. It drops null and blank elements, joins the rest with the given separator, and returns null when nothing remains. Without the filter, titles "Red", "" and "Blue" would become "Red, , Blue"; with it they become "Red, Blue". This also changes one corner: if the first title is blank and the second is "Blue", today's result is null because of the final takeIf, whereas the new result is "Blue". I think that is the better answer, since the entry does have something to show.

Empty lists keep their outcome. An empty selectedOptions or attachments list gives null today through firstOrNull(), and the helper gives null for it too. An empty participant entries list maps to an empty list, the helper returns null, and no EntryTextState is built. A list with one non-blank element returns that element unchanged, with no separator, so ordinary single-item entries read exactly as before.

I leave the carousel alone on purpose. Its items are choices offered to the reader rather than things that happened, and a joined list of every card title would be a poor one-line summary. The comment on plainMessageText has to say that this is now the one exception, and the comment on participantChangedText must stop claiming that only the first participant is described. No signature changes, but callers of plainMessageText can now receive a longer string. It still has to be checked that the view rendering participant changes does not limit its text to one line.

Tests for plainMessageText should pin down several options, a blank option in the middle, a blank first option, several attachments with a null text, and attachments with a text present. A Compose test for the participant text should cover a removal followed by an addition, checking both the order and the line break, plus a single entry and an empty entries list. One carousel case with two items should confirm that only the first title is used.

@@ -114,21 +114,23 @@
 
 /**
  * Pulls a single plain string from a message payload outside composition. The safe cast makes any
- * non-message payload return null. Formats with several items use only the first: a carousel uses
- * its first item's title, and a selection response uses its first selected option. An attachments
- * message uses its text, or the first attachment's name when the text is null. Any blank result,
- * such as "  ", becomes null through the final takeIf.
+ * non-message payload return null. A selection response lists the titles of all its selected
+ * options. An attachments message uses its text, or the names of all its attachments when the text
+ * is null. Both lists are separated by commas and skip blank items. A carousel uses only its first
+ * item's title. Any blank result, such as "  ", becomes null through the final takeIf.
  */
 @Suppress("CyclomaticComplexMethod")
 internal fun ConversationEntry.plainMessageText(): String? {
     val message = payload as? EntryPayload.MessagePayload
     return when (val messageFormat = message?.abstractMessage?.content) {
-        is StaticContentFormat.AttachmentsFormat -> messageFormat.text ?: messageFormat.attachments.firstOrNull()?.name
+        is StaticContentFormat.AttachmentsFormat ->
+            messageFormat.text ?: messageFormat.attachments.map { it.name }.joinNonBlank(separator = ", ")
         is StaticContentFormat.TextFormat -> messageFormat.text
         is ChoicesFormat.CarouselFormat -> messageFormat.items.firstOrNull()?.titleItem?.title
         is ChoicesFormat.DisplayableOptionsFormat -> messageFormat.text
         is ChoicesFormat.QuickRepliesFormat -> messageFormat.text
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> messageFormat.selectedOptions.firstOrNull()?.title
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
+            messageFormat.selectedOptions.map { it.title }.joinNonBlank(separator = ", ")
         is FormFormat.InputsFormat -> messageFormat.message.title
         is StaticContentFormat.WebViewFormat -> messageFormat.title.title
         is StaticContentFormat.RichLinkFormat -> messageFormat.linkItem.titleItem.title
@@ -197,16 +199,18 @@
 }
 
 /**
- * Only the first changed participant is described, even when the payload lists several. Any
- * operation other than Add is reported as a removal. An empty entries list or a different payload
- * type returns null.
+ * Every changed participant is described on a line of its own, in the order the payload lists
+ * them, so a handover shows both who left and who joined. Any operation other than Add is reported
+ * as a removal. An empty entries list or a different payload type returns null.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
 private fun ConversationEntry.participantChangedText(): EntryTextState? {
-    val text =
-        (payload as? EntryPayload.ParticipantChangedPayload)?.entries?.firstOrNull()
-            ?.let {
+    // map is inline, so stringResource is still called during composition. The transform of
+    // joinToString is not inline, so the strings are built here and joined afterwards.
+    val changes =
+        (payload as? EntryPayload.ParticipantChangedPayload)?.entries
+            ?.map {
                 when (it.operation) {
                     ParticipantChangedOperation.Add ->
                         stringResource(
@@ -220,8 +224,17 @@
                         )
                 }
             }
-    return text?.let { EntryTextState.of(it) }
-}
+    return changes?.joinNonBlank(separator = "\n")?.let { EntryTextState.of(it) }
+}
+
+/**
+ * Joins the items in list order and skips null and blank ones, so no separator is left dangling.
+ * Returns null when no item remains.
+ */
+private fun List<String?>.joinNonBlank(separator: String): String? =
+    filterNot { it.isNullOrBlank() }
+        .joinToString(separator = separator)
+        .takeIf { it.isNotEmpty() }
 
 /**
  * SubmissionError, RoutingError and Cancelled are failures: they show the payload's failure
